On the permission management screen, tapping a row whose permission the system no longer asks about does nothing visible: the request comes back refused at once and the user is stuck with no hint. When a request is refused and the system gives no sign that it will ask again, the screen should say so and offer to open this app's page in system settings, with a way to decline. This should hold for every row, including the phone one. After the user returns from settings, the status labels should show the current grants without reopening the screen.

The result handler does one thing after the super call today: it runs checkPermission, which reads the grants again and repaints the labels. That is enough when the user has just answered a system dialog. It is not enough when the system refuses by itself, because then no dialog appears, the permission is still missing, and the repaint gives the same picture as before. From the user's side the tap is dead.

The screen already knows the way out. The one-argument requestPermissions helper opens the app's details page, but only in the branch where isAccess is true, so the person who most needs that page is the one who is not taken there. The phone row does not go through the helper at all; its own comment says it always issues the framework request with code 100. The one place where a refusal from either path arrives is onRequestPermissionsResult, so that is where I want the decision to sit.

The platform's signal is shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and once the user has ruled out further questions it returns false. A refused result together with false is therefore my condition. That method needs API 23, so I keep the same SDK_INT check that the phone row uses. I also test that grantResults is not empty, since an interrupted request is delivered with empty arrays and says nothing about the user's choice.

Take camera with further questions ruled out. The handler receives CAMERA with -1, the value of PERMISSION_DENIED, and the rationale call gives false. Under the present lines the labels are repainted and nothing else happens; under the new ones a dialog appears with 取消 and 去设置, and the second button opens the details page. Take camera refused for the first time instead: the result is again -1, but the rationale call gives true, so the user sees only the repaint, as now. A phone request that comes back granted carries 0 and stops at the grant comparison.

I considered jumping straight to settings from the handler, and I prefer a dialog. On newer Android versions a user can dismiss the system dialog without choosing, and the rationale call can then still be false although the system would ask again. Throwing that user into settings would be rude, while a dialog that can be declined is harmless, and its message says only that the system may no longer ask. Remembering the rationale value from before each request would separate some of these cases, but it would add state that is lost on recreation and would need setting on both request paths. The price of leaving it out is that the dialog can also follow directly on the refusal that rules out further questions, which I accept because the user has just tapped that row.

Sending people to settings makes another gap more visible. The comment in the handler admits that coming back from the settings page does not repaint anything, so a permission granted there would still look missing. Calling checkPermission in onRestart closes this: the settings page covers the activity, which stops and then restarts on return. I choose onRestart over onResume because the latter also runs right after creation, when the labels have only just been painted.

The code that builds the settings intent moves into one method shared by the helper and the dialog, so the granted branch keeps opening the same page with the same action and package URI. Two comments need correcting, the handler's about when labels are repainted and the phone row's claim that it never opens settings. UserProtocolActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the handler with a refused result and a rationale of false, expecting the dialog and, after its positive button, the details intent. They should also cover refused with true, granted, and empty arrays, each expecting no dialog. A last one should grant a permission while the activity is stopped, restart it, and check that the label follows.

@@ -10,6 +10,8 @@
 package com.calrato.wps.application.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -218,8 +220,8 @@
             requestPermissions(Manifest.permission.READ_CONTACTS);
         }else if(id==R.id.rl_callphone){
             // The phone row bypasses the helper: it always issues the framework request with code
-            // 100, even when the permission is granted, and never opens the settings page. Below
-            // API 23 this click does nothing.
+            // 100, even when the permission is granted. The settings page is only offered by the
+            // result handler after a refusal. Below API 23 this click does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final String[] permissionArray = new String[]{Manifest.permission.CALL_PHONE};
                 requestPermissions(permissionArray, 100);
@@ -237,9 +239,7 @@
     private void requestPermissions(String permission) {
         if(isAccess(permission)){
             //权限已经具备时，跳转系统权限设置
-            final Uri packageURI = Uri.parse("package:" + getPackageName());
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-            startActivity(intent);
+            openAppSettings();
         }else{
             // Runtime requests exist only from API 23; below that, a missing permission leads to
             // no action.
@@ -256,10 +256,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Labels are repainted only here and in initView. Coming back from the settings page
-        // opened by the helper does not call this method, so changes made there show only once the
-        // activity is created again.
+        // Labels are repainted here, in initView and in onRestart; the last one covers coming back
+        // from the settings page, which does not call this method.
         checkPermission();
+
+        // Refused without a rationale hint: the system probably shows no dialog for this
+        // permission any more. An interrupted request arrives with empty arrays and is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Offers the settings page as the remaining way to grant a refused permission.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("系统可能不再弹出授权提示，请前往系统设置中开启该权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings.
+     */
+    private void openAppSettings() {
+        final Uri packageURI = Uri.parse("package:" + getPackageName());
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -284,6 +318,8 @@
         // Each lifecycle override places the NBS begin and end markers around the super call.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may be back from the settings page, so the grants are read again.
+        checkPermission();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
